When a request fails with an HTTP error status, observers get only the status number and the HTTP reason phrase. Whatever the server wrote in the error body is thrown away, even when it is a complete response envelope with its own code, message and data. Over HTTP/2 there is no reason phrase, so the message is then empty and a screen has nothing useful to show. Let a service opt in, when it is created, to receiving the server's own envelope for such failures. Unusable error bodies must still give today's result, and services that do not opt in must see no difference.

The LiveData adapter handles every completed HTTP exchange in onResponse with a single expression: it posts response.body(), and when that is null it posts a BaseResponse built from response.code(), response.message() and null. Retrofit leaves body() null for every status outside the 2xx range and puts the payload in errorBody() instead. Nothing here ever looks at errorBody(), so what the server said about the failure is lost at this point.

That hurts because response.message() is the HTTP reason phrase, not an application message. Over HTTP/1.1 it is a generic phrase such as Bad Request, and over HTTP/2 it is an empty string, since that protocol carries no phrase at all. Take a 400 over HTTP/2 whose body is a valid envelope with code 1007 and the text "coupon expired". Observers currently receive BaseResponse(400, "", null). They can tell that something failed, but they cannot say what, although the answer has already arrived on the device.

The smallest fix would be to always try the error body first. I do not want that, because it changes results for every existing service. Login, course, order and push screens all go through ServiceFactory.create with two arguments, and some of them may compare the code with an HTTP status. Replacing 400 with 1007 under them could break such a comparison silently. So this has to be a choice made per service, and create is the natural place for it, because each call already builds its own Retrofit instance. A third parameter, readErrorBody, defaults to false, so the existing two-argument calls keep their meaning. I add JvmOverloads so that any Java caller also keeps the two-argument form.

The call adapter factory is currently a private object, so it has no room for a per-service setting. Turning it into a private class that takes the flag is enough. It is private, and its one use is inside create, so nothing outside is affected. The alternative, an annotation on individual service methods, would be finer grained, but it adds a public type and a lookup for something that is really a property of the server behind a service.

For the parsing itself I want the same rules as for successful bodies. Retrofit can hand out the converter it would use for a type, so the factory asks for the one for bodyType, the same BaseResponse<X> that it reports from responseType(). That avoids a second Gson setup that could drift from the first. The lookup happens only when the flag is set, and it happens in get, so it is done once per adapter and not once per failure. With the flag off, the converter is null and the expression in onResponse falls straight through to the BaseResponse it builds today.

I considered converting to the raw BaseResponse class, which would accept any shape of data. The trouble is that the data would then be a generic map where an observer of BaseResponse<X> expects an X, and that would surface as a cast failure far from here. Using bodyType means an error envelope whose data does not fit X fails to convert and drops to the fallback. That loses the server's message in that one case, but it never delivers a value of the wrong type.

Conversion can fail in ordinary ways. A gateway may answer 502 with an HTML page, or the body may be empty. An exception escaping from onResponse would leave the LiveData without any value, which breaks the promise that observers always receive a response object. So the helper catches exceptions from the converter and returns null, and the existing construction takes over: a 502 with an HTML page over HTTP/1.1 still arrives as BaseResponse(502, "Bad Gateway", null). I catch Exception broadly, because malformed JSON can show up either as an I/O error or as a runtime exception from Gson, and both mean the same thing here.

Two null cases also end in the fallback. A 204 has neither a body nor an error body, so the helper returns null early and the result is code 204 as before. An error body holding the JSON literal null converts to null and is treated like an unusable one.

One limit remains, and the documentation of create has to state it. Gson ignores unknown keys, so a JSON object that is not an envelope at all still converts, to a BaseResponse whose fields are simply unset; its code would then probably be 0. I cannot tell that apart reliably without tying this factory to the envelope's key names. It is one more reason for the opt-in: the flag belongs only on services whose server uses the envelope for its errors too. Opting in also means that the envelope's code replaces the HTTP status.

Tests should run against a mock server. With the flag on, a 400 carrying an envelope should deliver the envelope's code, message and data, while an HTML body, an empty body and data of the wrong shape should each deliver the HTTP status with null data. With the flag omitted, the same 400 should deliver code 400 with null data. A 200 should give the same result either way, and a dropped connection should still arrive as code -1, since onFailure is not involved.

@@ -3,7 +3,8 @@
  * built OkHttpClient that puts the stored login token on every request. The private call adapter
  * starts each request at once and posts the outcome into a new MutableLiveData. HTTP errors and
  * network failures are also turned into BaseResponse values, so observers always receive a
- * response object.
+ * response object. A service can opt in to having the body of an HTTP error read as well, so that
+ * the server's own code and message reach the observers.
  */
 package network
 
@@ -12,9 +13,11 @@
 import app.util.AppCacheStore
 import com.zenvetia.jixiang.base.BaseResponse
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,17 +45,23 @@
 
     /**
      * Builds a new Retrofit instance on each call; only the OkHttpClient is shared.
+     *
+     * @param readErrorBody when true, the body of a non-2xx response is parsed like a successful
+     * one and delivered in place of the HTTP status and reason phrase. Bodies that cannot be
+     * parsed still arrive as the HTTP status. Only turn this on for servers that send their errors
+     * as a BaseResponse: any other JSON object would parse into one with its fields unset.
      */
-    fun <T> create(service: Class<T>, baseUrl: String): T =
+    @JvmOverloads
+    fun <T> create(service: Class<T>, baseUrl: String, readErrorBody: Boolean = false): T =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
-            .addCallAdapterFactory(LiveDataCallAdapterFactory)
+            .addCallAdapterFactory(LiveDataCallAdapterFactory(readErrorBody))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(service)
 
-    private object LiveDataCallAdapterFactory : CallAdapter.Factory() {
+    private class LiveDataCallAdapterFactory(private val readErrorBody: Boolean) : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
             // Returning null lets Retrofit fall through to other adapters for return types that
             // are not LiveData.
@@ -60,6 +69,14 @@
             // For LiveData<BaseResponse<X>>, this yields BaseResponse<X>, and Gson parses the body
             // into that type.
             val bodyType = getParameterUpperBound(0, returnType as ParameterizedType)
+            // The same converter that parses successful bodies, or null if the service did not ask
+            // for error bodies.
+            val errorConverter: Converter<ResponseBody, BaseResponse<Any?>>? =
+                if (readErrorBody) {
+                    retrofit.responseBodyConverter<BaseResponse<Any?>>(bodyType, annotations)
+                } else {
+                    null
+                }
             return object : CallAdapter<BaseResponse<Any?>, LiveData<BaseResponse<Any?>>> {
                 override fun responseType(): Type = bodyType
 
@@ -69,10 +86,15 @@
                     val liveData = MutableLiveData<BaseResponse<Any?>>()
                     call.enqueue(object : Callback<BaseResponse<Any?>> {
                         override fun onResponse(call: Call<BaseResponse<Any?>>, response: Response<BaseResponse<Any?>>) {
-                            // Retrofit returns a null body for non-2xx responses. That case
-                            // becomes BaseResponse(code, message, null), so a 404 arrives as code
-                            // 404 with no data.
-                            liveData.postValue(response.body() ?: BaseResponse(response.code(), response.message(), null))
+                            // Retrofit returns a null body for non-2xx responses. If the service
+                            // asked for it, the error body is used then. Otherwise, or if it is
+                            // unusable, that case becomes BaseResponse(code, message, null), so a
+                            // 404 arrives as code 404 with no data.
+                            liveData.postValue(
+                                response.body()
+                                    ?: errorConverter?.let { convertErrorBody(response, it) }
+                                    ?: BaseResponse(response.code(), response.message(), null)
+                            )
                         }
 
                         override fun onFailure(call: Call<BaseResponse<Any?>>, t: Throwable) {
@@ -85,5 +107,22 @@
                 }
             }
         }
+
+        /**
+         * Parses the error body, or returns null if there is none or it does not fit the type.
+         */
+        private fun convertErrorBody(
+            response: Response<BaseResponse<Any?>>,
+            converter: Converter<ResponseBody, BaseResponse<Any?>>
+        ): BaseResponse<Any?>? {
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                converter.convert(errorBody)
+            } catch (e: Exception) {
+                // For example an HTML page from a gateway. Throwing here would leave the LiveData
+                // without a value, so the caller falls back to the HTTP status.
+                null
+            }
+        }
     }
 }
